Outside code can only read an achievement status through functions such as NetworkError and ParseError, whose names describe failures and mean different values in each class. Make every value readable under its own name, so call sites explain themselves, while existing callers keep working unchanged.

AchievementStatus, Locked and Unlocked each keep their constructor values in private properties and expose them through parameterless functions that simply return them. This is the Java getter style without the useful part, because the function names say nothing about the values. NetworkError returns __typename on AchievementStatus but unlockedAt on Unlocked, and NoConnectionError returns isHidden on Locked but markedReadAt on Unlocked. A reader has to consult the comments to learn what a call yields, although the private properties already have good names.

The idiomatic Kotlin answer is to let those properties be public. They are all vals and their values are already reachable through the functions, so this exposes no new state and permits no mutation. I considered renaming the functions instead, but the JSON adapters for this fragment call them by their present names, so a rename would break those callers. I also leave the functions without a Deprecated annotation, because it would raise compiler warnings at those call sites. A comment pointing new code to the properties is enough for now.

Take an Unlocked built with unlockedAt "2024-05-01" and markedReadAt null. Today outside code gets "2024-05-01" from NetworkError() and null from NoConnectionError(), while reading unlockedAt or markedReadAt directly does not compile. Afterwards both properties are readable and give those same two values, and the functions still return them. For Locked(true), isHidden becomes readable as true, matching NoConnectionError(). Nullability carries over as well: unlocked, locked and markedReadAt stay nullable, so callers still have to handle null.

Constructor parameter names, types and order stay as they are, so construction is unaffected. The comments on the functions do need rewording, since the functions become a second route to the values. A test should build each of the three classes and check that every property equals the result of its matching function, including a status whose unlocked is null and an Unlocked whose markedReadAt is null. That would catch a function being paired with the wrong property, which these names make easy to do.

@@ -9,14 +9,14 @@
 import com.apollographql.apollo3.api.Fragment
 
 class AchievementStatus(
-  private val __typename: String,
-  private val unlocked: Unlocked?,
-  private val locked: Locked?,
+  val __typename: String,
+  val unlocked: Unlocked?,
+  val locked: Locked?,
 ) : Fragment.Data {
   /**
-   * NetworkError returns __typename, AuthFailureError returns the Unlocked holder and ParseError
-   * returns the Locked holder. The same function names map to different fields in the nested
-   * classes.
+   * Kept for existing callers; new code should read the properties. NetworkError returns
+   * __typename, AuthFailureError returns unlocked and ParseError returns locked. The same function
+   * names map to different properties in the nested classes.
    */
   fun NetworkError(): String = __typename
   fun AuthFailureError(): Unlocked? = unlocked
@@ -42,8 +42,9 @@
     "AchievementStatus(__typename=$__typename, onNGPAchievement_Unlocked=$unlocked, onNGPAchievement_Locked=$locked)"
 
   class Locked(
-    private val isHidden: Boolean,
+    val isHidden: Boolean,
   ) {
+    // Kept for existing callers; new code should read isHidden.
     fun NoConnectionError(): Boolean = isHidden
 
     override fun equals(other: Any?): Boolean {
@@ -69,11 +70,12 @@
    * parser stored. markedReadAt may be null.
    */
   class Unlocked(
-    private val unlockedAt: Any,
-    private val markedReadAt: Any?,
+    val unlockedAt: Any,
+    val markedReadAt: Any?,
   ) {
     /**
-     * NetworkError returns unlockedAt and NoConnectionError returns markedReadAt.
+     * Kept for existing callers; new code should read the properties. NetworkError returns
+     * unlockedAt and NoConnectionError returns markedReadAt.
      */
     fun NetworkError(): Any = unlockedAt
     fun NoConnectionError(): Any? = markedReadAt
